A fare quote loses things it was handed. A quote built from separate values drops its fare message and discount message, so getFareMsg returns null. A fixed-fare quote forgets which business it was asked for, and a refusal forgets both the business and the refusal flag. The memo is stored but cannot be read.

Quotes should keep and expose all of this, and say whether they were refused and for which business. A replacement quote should also be able to take over the older quote's memo, trip choices, discount and coupon, without overwriting its own values. Prices, existing requests and current callers stay as they are.

The weakness is easiest to see in the refusal constructor. It takes alertMsg, disableFixFareFlag and bfleetId, its comment says the last two tell which fixed fare was refused for which business, and its body then calls this(alertMsg) and nothing else. The accepted fixed-fare constructor has the same flaw in a milder form: it stores the request text, but the bfleetId that its comment calls the business the quote is for never reaches a field. A caller can hand over the facts and has no way to ask for them later.

The positional constructor does the same with two texts. Its parameter list ends with fareMsg and discountMsg, and neither is assigned. Take a quote built with fareMsg "Flat fare" and discountMsg "10% off". Today getFareMsg returns null on it, and the discount text has no field to live in. With the new assignments getFareMsg returns "Flat fare" and getDiscountMsg returns "10% off". A null argument still reads back as null, because I store what is given and normalise nothing.

For the refusal, an example is alert text "Not available", flag "1" and business "B17". Today only "Not available" survives. Afterwards getErrorMsg still gives that text, getDisableFixFareFlag gives "1", getBfleetId gives "B17", isRefusedFor("B17") is true and isRefusedFor("B18") is false. That difference matters to someone who switches from one business to another: a refusal for the first should not be taken as an answer for the second.

I do not interpret the flag. Nothing in the constructor says which values it can take, so a predicate that depends on a particular value would be a guess about the server. isRefused rests on errorMsg alone, which only the string constructors set, and the flag is handed back raw. One consequence is that a refusal built with a null alert text does not count as refused. It has nothing to show the user either, so I accept that and describe the rule in terms of the error message.

On the accepted side I treat a quote as a fixed fare when it has kept its request. The constructor explicitly allows a null request, which suggests that it is probably also called where there is no fixed-fare request to remember. Using the constructor choice itself as the marker, through a boolean, would label those quotes wrongly. With the stored text as the marker, a null request gives isFixedFare false, and bfleetId is still kept if one was passed.

Comparing businesses needs one clear rule for null. isFor answers true only when the quote has a business and it equals the one asked about, so a quote without a business matches nothing, not even a null argument. The alternative, letting null match null, would make isRefusedFor(null) true for every plain error quote, which looks like an answer about a business when there is none. getJsonRequestFor builds on the same rule and returns the stored request only to the business it was made for. getJsonRequest itself keeps parsing the stored text on each call and does not check anything.

The second half of the need is what happens when one quote replaces another. The strict parse documents that memo, car_class and the coupon are not read, so a quote built that way has nulls there. I know that PayagreeActivity makes up for this by hand, copying the car class, the discount mode and the amt from the old quote to the new one through setters, and reading the callflag from the old quote. The memo could not be copied at all, since the class gives it neither a getter nor a setter.

Having the strict parse read those keys is the obvious alternative, and I reject it. The reply may not contain them, and if it does, the values would start flowing into quotes that have null there now. DoDispatch puts values such as the discount formula straight into its request, so a change in parsing could change what is sent. An explicit carryOverFrom, which a caller invokes on the newer quote, leaves both parses and today's requests alone.

The rule for carrying over is that a value the newer quote has is never replaced; only null counts as missing. Suppose the older quote has memo "two bags", callflag "1" and amt "5", and a strictly parsed quote follows. Its memo, callflag and amt are null, and the present code offers no single step to change that. After carryOverFrom they are "two bags", "1" and "5". An empty string stays, because a lenient parse uses "" to say that the server sent nothing, and that is still the newer quote's own answer.

The coupon needs a little more care than the other values. callFlag and amt describe one coupon, so filling them separately could pair the callflag of an old coupon with the amount of a new one. I take the coupon over only when both are null, and the two coupon dynamic flags go with it, each still giving way to a value already set. If the newer quote has amt "3" and a null callflag, both stay as they are. That makes the order relevant: a caller who sets amt first and carries over afterwards gets no coupon values from the older quote, so the comment says to carry over before using the setters.

What must not travel is just as important. Fares, the id, the driver values, the route, the fare message and the fixed-fare request belong to one answer from the server, and mixing them across quotes would be wrong. The business stays behind too, since it belongs to the request that was made. A refused quote takes nothing over at all, so it goes on carrying its message and the facts of the refusal and does not start to look like a half-filled fare.

Several comments have to move with the behaviour. The one on the coupon dynamic flags says that both are null until their setters are called, which stops being complete once they can be taken over. The strict parse's remark about null fields and the refusal constructor's claim to hold just the error text need the same treatment. The overview at the top should also mention the business and the flag.

Serialization is the one wider effect I want checked. The new fields are strings, so an instance remains writable, but new fields and public methods change a serial version that is computed from the class. Quotes are probably only passed between screens of one running app, where both sides share the same class. If some code writes a quote to disk and reads it after an update, that needs to be known before this goes out.

The tests should pin down the losses first: both messages from the positional constructor, the business on a fixed-fare quote, and the flag and business on a refusal, with null arguments as well. For the business checks I want a matching id, a different id and null, on quotes with and without a business. For carrying over I want a null filled, an existing value and an empty string kept, a half-set coupon left alone, and a refused quote left unchanged. One more case should confirm that the fare and the id of the newer quote are still its own afterwards.

@@ -2,8 +2,13 @@
  * Holds one fare quote from the server, built in one of three ways. A lenient JSON parse lets most
  * keys default to "" or 0, a positional constructor takes values already split out, and a strict
  * parse also builds a route from the map provider's reply under route_api_response. Both JSON
- * parses end with readFareExtras. A refused quote carries only an error message, and a fixed-fare
- * quote can keep the request that asked for it.
+ * parses end with readFareExtras. A refused quote carries an error message and, when a fixed fare
+ * was refused, the flag and the business that go with it. A fixed-fare quote can keep the request
+ * that asked for it and the business it was asked for.
+ *
+ * Texts, flags and business ids handed to a constructor can be read back from the quote. A quote
+ * that replaces an older one can also take over the memo, the trip choices, the discount and the
+ * coupon, which the strict parse does not read.
  */
 package com.obtetec.gettaxi.data;
 
@@ -52,6 +57,20 @@
     private boolean meterFare;
     /** The fixed-fare request this quote answers, as JSON text. */
     private String jsonRequest;
+    /**
+     * The business a fixed fare was asked for, on an accepted quote and on a refused one alike;
+     * null when the constructor was not told of one.
+     */
+    private String bfleetId;
+    /**
+     * The flag that came with a refused fixed fare, kept as the raw string and not interpreted
+     * here; null on every other quote.
+     */
+    private String disableFixFareFlag;
+    /**
+     * Only the positional constructor and carryOverFrom fill this; neither JSON parse reads it.
+     */
+    private String discountMsg;
 
     /**
      * Lenient parse: toll_fare, fare, fareid and old_fare are required and throw JSONException
@@ -120,7 +139,8 @@
 
     /**
      * Parameters are positional: rawFareUnit lands in travelLength and rawFareMile in rawFare.
-     * direction, the coupon dynamic flags, the extras and errorMsg are not set here.
+     * direction, the coupon dynamic flags, the extras and errorMsg are not set here. fareMsg and
+     * discountMsg are kept exactly as given, null included.
      */
     public PreFare(int fare, int tollFare, String dynamicFlagFlag, String memo, String fareid,
                    int rawFareUnit, String dynamicFlag, String dispatchCondFlag, int travelTime, int oldFare,
@@ -129,6 +149,8 @@
                    String routeMin, String drvIncome, String fareLock, String fareCheck,
                    String drvEnterMax, String discountFlag, String amt, String callflag, String fareMsg,
                    String discountMsg) {
+        this.fareMsg = fareMsg;
+        this.discountMsg = discountMsg;
         this.fare = fare;
         this.tollFare = tollFare;
         this.dynamicFlagFlag = dynamicFlagFlag;
@@ -174,7 +196,8 @@
     /**
      * Strict parse: route_api and every key read below are required, and a missing one throws
      * JSONException, so a partial reply yields no object. memo, car_class and the coupon are not
-     * read, leaving those fields null.
+     * read, leaving those fields null; carryOverFrom can fill them from the quote this one
+     * replaces.
      */
     public PreFare(JSONObject resBody, MapApiType api) throws Exception {
         switch (resBody.getString("route_api")) {
@@ -224,7 +247,8 @@
 
     /**
      * A fixed-fare reply together with the request that asked for it, so the same request can be
-     * sent again with the dispatch. bfleetId names the business the quote is for.
+     * sent again with the dispatch. bfleetId names the business the quote is for and is kept, so
+     * the request can later be matched to that business.
      */
     public PreFare(JSONObject resBody, MapApiType api, JSONObject jsonRequest, String bfleetId) throws Exception {
         // Delegates first, so a parse failure throws before anything is stored. The request is
@@ -232,16 +256,19 @@
         // stays null.
         this(resBody, api);
         this.jsonRequest = jsonRequest == null ? null : jsonRequest.toString();
+        this.bfleetId = bfleetId;
     }
 
     /**
      * A refused quote: the server's alert text becomes the error message. disableFixFareFlag and
-     * bfleetId say which fixed fare was refused for which business.
+     * bfleetId say which fixed fare was refused for which business, and both are kept as given.
      */
     public PreFare(String alertMsg, String disableFixFareFlag, String bfleetId) {
-        // Through the message-only constructor the quote holds just the error text; numbers stay 0
-        // and other references null.
+        // The message-only constructor stores the error text. Besides that the quote holds just
+        // the flag and the business; numbers stay 0 and other references null.
         this(alertMsg);
+        this.disableFixFareFlag = disableFixFareFlag;
+        this.bfleetId = bfleetId;
     }
 
     /**
@@ -307,6 +334,26 @@
         return routeApi;
     }
 
+    /**
+     * The memo of the quote: "" after a lenient parse that found none, and null after a strict
+     * parse until carryOverFrom fills it.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * The text about the discount, as given to the positional constructor. A quote parsed from
+     * JSON has none of its own and returns null until carryOverFrom fills it.
+     */
+    public String getDiscountMsg() {
+        return discountMsg;
+    }
+
+    /**
+     * The text about the fare. The strict parse requires it and the positional constructor keeps
+     * what it is given; the lenient parse does not read it, so it is null there.
+     */
     public String getFareMsg() {
         return fareMsg;
     }
@@ -404,7 +451,7 @@
 
     /**
      * No constructor fills couponDynamicFlag or couponDynamicFlagFlag; both are null until their
-     * setters are called.
+     * setters are called or carryOverFrom takes them over with the coupon of an older quote.
      */
     public String getCouponDynamicFlag() {
         return couponDynamicFlag;
@@ -422,6 +469,58 @@
         this.couponDynamicFlagFlag = couponDynamicFlagFlag;
     }
 
+    /**
+     * For a quote that replaces oldFare: takes over the memo, the trip choices, the discount and
+     * the coupon where this quote has none. Only null counts as missing, so a value this quote
+     * already has, "" included, is never replaced.
+     *
+     * Fares, the id, the driver values, the route, the fare message, the fixed-fare request and
+     * the business belong to one answer of the server and are not taken over. A refused quote
+     * takes nothing over, so it goes on holding only the facts of the refusal.
+     *
+     * Call this before the setters: a coupon value set earlier counts as this quote's own coupon
+     * and keeps the older one out.
+     */
+    public void carryOverFrom(PreFare oldFare) {
+        if (isRefused()) {
+            return;
+        }
+        carryOverChoices(oldFare);
+        carryOverCoupon(oldFare);
+    }
+
+    /**
+     * The values that do not depend on each other; each one is filled on its own.
+     */
+    private void carryOverChoices(PreFare oldFare) {
+        memo = ownOrOlder(memo, oldFare.memo);
+        carClass = ownOrOlder(carClass, oldFare.carClass);
+        returnTrip = ownOrOlder(returnTrip, oldFare.returnTrip);
+        needTime = ownOrOlder(needTime, oldFare.needTime);
+        routeMin = ownOrOlder(routeMin, oldFare.routeMin);
+        discountMode = ownOrOlder(discountMode, oldFare.discountMode);
+        discountFormula = ownOrOlder(discountFormula, oldFare.discountFormula);
+        discountMsg = ownOrOlder(discountMsg, oldFare.discountMsg);
+    }
+
+    /**
+     * callFlag and amt describe one coupon, so they are taken over together or not at all;
+     * filling only one of them could pair the flag of an old coupon with the amount of a new one.
+     */
+    private void carryOverCoupon(PreFare oldFare) {
+        if (callFlag != null || amt != null) {
+            return;
+        }
+        callFlag = oldFare.callFlag;
+        amt = oldFare.amt;
+        couponDynamicFlag = ownOrOlder(couponDynamicFlag, oldFare.couponDynamicFlag);
+        couponDynamicFlagFlag = ownOrOlder(couponDynamicFlagFlag, oldFare.couponDynamicFlagFlag);
+    }
+
+    private static String ownOrOlder(String own, String older) {
+        return own == null ? older : own;
+    }
+
     public int getTravelLength() {
         return travelLength;
     }
@@ -430,6 +529,33 @@
         return travelTime;
     }
 
+    /**
+     * True when this quote carries an error message instead of a fare. Its numbers are then all 0
+     * and say nothing about a price.
+     */
+    public boolean isRefused() {
+        return errorMsg != null;
+    }
+
+    /**
+     * True when this quote is a refusal that names the given business. A refusal for another
+     * business, or one that names none, gives false, so it is not taken as an answer for this
+     * one.
+     */
+    public boolean isRefusedFor(String bfleetId) {
+        return isRefused() && isFor(bfleetId);
+    }
+
+    /**
+     * The raw flag of a refused fixed fare; null when the quote was not built as such a refusal.
+     */
+    public String getDisableFixFareFlag() {
+        return disableFixFareFlag;
+    }
+
+    /**
+     * The text to show for a refused quote; null on a quote that holds a fare.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -442,6 +568,39 @@
         return jsonRequest == null ? null : new JSONObject(jsonRequest);
     }
 
+    /**
+     * The stored request, but only for the business it was made for; null when the quote is for
+     * another business, names none, or kept no request. This keeps the request of one business
+     * from being sent with the dispatch of another.
+     */
+    public JSONObject getJsonRequestFor(String bfleetId) throws JSONException {
+        return isFor(bfleetId) ? getJsonRequest() : null;
+    }
+
+    /**
+     * True when this quote answers a fixed-fare request and has kept it. A quote built with a
+     * null request is not counted, and neither is a refusal, which never holds a request.
+     */
+    public boolean isFixedFare() {
+        return jsonRequest != null;
+    }
+
+    /**
+     * The business the fixed fare was asked for, whether it was granted or refused; null when the
+     * quote names none.
+     */
+    public String getBfleetId() {
+        return bfleetId;
+    }
+
+    /**
+     * True when this quote names the given business. A quote that names none matches nothing, not
+     * even null.
+     */
+    public boolean isFor(String bfleetId) {
+        return this.bfleetId != null && this.bfleetId.equals(bfleetId);
+    }
+
     public int getEbillFare() {
         return ebillFare;
     }
